The application list does not label all its entries consistently. A server listed in ServerList.xml that matches no app of the solution comes back with no caption, so a client has only a key and a URL to show. An app missing from that file is always listed under its own caption, even when the "Apps" strings hold a translation for the user's locale.

Let an entry in ServerList.xml carry an optional Caption attribute, and use the translation for every entry that has one. Entries that match an app should keep the caption they get today.

The list has three kinds of entry, and each treats its caption differently. An entry in the file whose key matches an app gets the string from the "Apps" group for the current locale, or the app's own caption when there is no such string. An app with no entry in the file is appended with its own caption and no lookup at all. An entry in the file that matches no app gets nothing, because the reading loop only puts "key" and "url".

The last case is the real gap. Whoever maintains the server list can point at another installation, but has nowhere to say what it is called. Only Key and URL are read from the element, so a Caption attribute written there today is silently ignored. The second case is more of an oversight: the string table is already at hand in that block, and the same app would be translated if it merely had a line in the file.

Take an entry with Key "B", URL "/b" and Caption "Reports", where no app has key B and no translation exists. Today it yields key "B" and url "/b" only. With the new lines it also yields caption "Reports". If the "Apps" group has "Berichte" for B in the user's locale, the caption is "Berichte" instead, since a translation is more specific to the reader than one fixed text in a file.

Take next an app C that is not in the file, with its own caption "Lager" and the translation "Warehouse" for the current locale. Today it is appended with caption "Lager" and url "null". Afterwards the caption is "Warehouse" and the url is still the literal string "null". With no translation it stays "Lager". This is a visible change for clients, so the request has to state it, and it does.

For matched entries I want no surprise. The order there is translation, then app caption, and I keep it. The file's Caption is put while reading, and the merge then overwrites it with the translation or the app's caption. I considered letting the file win over the app, since it looks like an override, but an existing file may already have a Caption attribute that has had no effect so far, and giving it precedence would change labels that work now.

One detail needs care here. In org.json, putting a null value under a key removes that key. The present matched branch can hand a null app caption to put, which does no harm while nothing else sets a caption. Once the file can supply one, the same call would erase it. So the caption is only put when it is not null, which leaves the file's text in place for an app that has none. An app whose caption is an empty string still wins with that empty string, as it does now.

All three places then need the same rule: look up the translation, fall back to a given default, and put the result if there is one. I prefer one small private method, putCaption, to three copies of the conditional, because the present disagreement between the matched and the appended branch is just what separate copies lead to. It reads the key from the entry itself, and in each place the key has been put before the call.

The string table has to be available while the file is being read, so I fetch it at the start of getServerList, not inside the merge block. That means it is also requested when there is no solution app list, or no file. Today a missing table would only matter once a key matched; now every entry asks for it, so putCaption skips the lookup when the table is null and uses the default. The locale is now also read for entries without a match. The matched branch already depends on it, so it is probably always set for a request.

Empty values follow the existing convention. Caption is read with an empty string as its default, like Key and URL, but an empty caption would be a useless label, so I turn it into null and the entry simply has no caption, as today. An entry without a Key asks for a translation of the empty key, which probably finds none and so changes nothing. The comment with the A, B and C example says B comes without a caption, and that has to be reworded along with the class comment.

A test should pin an unmatched entry with Caption, with a translation, with both and with neither, expecting no "caption" key in the last case. It should also cover an appended app with and without a translation, and a matched entry that carries a Caption, to show that the app's caption still wins. The service is registered under "GetAppList" through its plain constructor, and neither that nor the request needs to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the application list: it reads server entries from ServerList.xml, merges in the
- * solution's apps with localized captions, and adds the default app key. process ignores cmd and
+ * Builds the application list: it reads server entries from ServerList.xml, each with an optional
+ * Caption, merges in the solution's apps, and adds the default app key. Every entry gets its
+ * localized caption when the solution's strings have one. process ignores cmd and
  * arguments and always returns that JSON object, since there is no command table or default
  * command.
  */
@@ -48,11 +49,14 @@
 	}
 
 	/**
-	 * Example: servers A and B in the file, with apps A and C, give A with a caption, B without
-	 * one, and C appended with url "null".
+	 * Example: servers A and B in the file, with apps A and C, give A with the app's caption, B
+	 * with the Caption from the file, and C appended with the app's caption and url "null". A
+	 * translation for the key replaces any of these captions. B has no caption when it has neither
+	 * a translation nor a Caption attribute.
 	 */
 	private JSONObject getServerList(VE ve) throws Throwable {
 		IMetaFactory metaFactory = ve.getMetaFactory();
+		MetaStringTable metaStringTable = metaFactory.getStrings();
 		JSONObject returnResult = new JSONObject();
 		
 		// Without the file, "servers" is never set, so the merge below is skipped and only
@@ -67,9 +71,12 @@
 				// A missing Key or URL attribute becomes an empty string.
 				String appKey = com.vellelia.yigo.common.dom.DomHelper.readAttr(child, "Key", "");
 				String URL = com.vellelia.yigo.common.dom.DomHelper.readAttr(child, "URL", "");
+				String fileCaption = com.vellelia.yigo.common.dom.DomHelper.readAttr(child, "Caption", "");
 				server = new JSONObject();
 				server.put("key", appKey);
 				server.put("url", URL);
+				// An empty Caption counts as none, so that the entry is not given a blank label.
+				putCaption(server, ve, metaStringTable, fileCaption.isEmpty() ? null : fileCaption);
 				servers.put(server);
 			}
 			returnResult.put("servers", servers);
@@ -85,7 +92,6 @@
 			JSONArray servers = (JSONArray) returnResult.get("servers");	
 			
 			if (metaApps != null) {
-				MetaStringTable metaStringTable = metaFactory.getStrings();
 				for (int i = 0, size = metaApps.size(); i < size; i++) {
 					boolean notFound = true;
 					String metaAppKey = metaApps.get(i).getKey();
@@ -93,18 +99,17 @@
 						JSONObject oneServer = (JSONObject) servers.get(j);
 						String sappKey = oneServer.getString("key");
 						if (metaAppKey.equals(sappKey)) {
-							// The caption comes from the "Apps" string group for the current
-							// locale and falls back to the app's own caption when none is found.
-							// Every server entry with the matching key gets it.
-							String metaCaption = metaStringTable.getString(ve.getEnv().getLocale(), "Apps", sappKey);
-							oneServer.put("caption", metaCaption == null ? metaApps.get(i).getCaption() : metaCaption);
+							// The translation or the app's own caption takes the place of a
+							// Caption from the file. Every server entry with the matching key
+							// gets it.
+							putCaption(oneServer, ve, metaStringTable, metaApps.get(i).getCaption());
 							notFound = false;
 						}
 					}
 					if (notFound) {
 						JSONObject oneServer = new JSONObject();
 						oneServer.put("key", metaAppKey);
-						oneServer.put("caption", metaApps.get(i).getCaption());
+						putCaption(oneServer, ve, metaStringTable, metaApps.get(i).getCaption());
 						// Apps absent from the file are listed with the literal string "null", not
 						// a JSON null.
 						oneServer.put("url", "null");
@@ -118,6 +123,26 @@
 		}
 		
 		return returnResult;
+	}
+
+	/**
+	 * Sets the caption of an entry whose key is already set. The caption comes from the "Apps"
+	 * string group for the current locale and falls back to defaultCaption when none is found.
+	 * When that is null too, the entry is left as it is.
+	 */
+	private void putCaption(JSONObject server, VE ve, MetaStringTable metaStringTable,
+			String defaultCaption) throws Throwable {
+		String caption = null;
+		if (metaStringTable != null) {
+			caption = metaStringTable.getString(ve.getEnv().getLocale(), "Apps", server.getString("key"));
+		}
+		if (caption == null) {
+			caption = defaultCaption;
+		}
+		// Putting null would remove a caption that was read from the file.
+		if (caption != null) {
+			server.put("caption", caption);
+		}
 	}
 
 	@Override
